The date helpers used to pick log files for upload repeat the same parsing boilerplate four times. Each one builds its own formatter, wraps the parse in try/catch, prints the stack trace and falls back to a value. `getDayStamp` even re-implements what the day-string and day-parsing helpers already do together. Any change to how failed dates are handled has to be made in every copy, and the copies can drift apart.

I want the parsing to live in one place while every public method keeps its exact signature and behaviour: the same results, the same fallbacks (0 or "-1") and the same log messages.

Four methods in this class turn a string into epoch milliseconds, and each carries its own copy of the same steps. `dateToStamp` creates a "yyyy-MM-dd" formatter, parses inside a try, prints the stack trace on `ParseException` and returns the 0 it started with. `getDayStamp` creates the same formatter, formats the millis, parses the result back and uses the same catch and the same 0. The two `DateToStamp` overloads do the same with "yyyy-MM-dd HH:mm:ss". One of them sets a time zone from `tmzStr` first and falls back to "-1". The other uses the default zone and falls back to 0. Each overload logs its result inside the try before returning.

The shared core is small: a pattern, a text, an optional zone, and "give me the Date or tell me it failed". I plan to pull that into one private helper that takes the pattern, the text and a `TimeZone`. It applies the zone only when one is given, prints the stack trace on failure as every copy does today, and returns null for a failed parse. Each caller then keeps only what is really its own: the fallback value and, for the two `DateToStamp` overloads, the exact log line.

I return null from the helper rather than a sentinel long for a reason. The callers disagree about the fallback: 0 in two places and the string "-1" in another. The `DateToStamp` overloads also need the `Date` itself for their log text. A null `Date` lets each caller say its own fallback explicitly. Passing null for the zone, rather than `TimeZone.getDefault()`, keeps the default-zone callers identical to today: a fresh `SimpleDateFormat` already uses the default zone, so not touching it is the most faithful choice.

`getDayStamp` does not need the helper at all. It formats millis to "yyyy-MM-dd" in the default zone and parses that string back in the default zone. That is exactly `getDayStr` followed by `dateToStamp`, which both already exist in this class with the same pattern and zone. Expressing it as that composition replaces nine lines with one and makes the "drop the time of day" intent obvious. The comment above it, about formatting and parsing back to local midnight, stays true. On the practically impossible parse failure it still yields 0, because that is what `dateToStamp` returns.

I considered also hoisting the two pattern strings into constants and routing `getDayStr` and `stampToDateStr` through shared formatter construction. Those two only format, they have no error handling, and each is a single line. Touching them would spread the change without removing real duplication, so I leave them alone. The parse helper takes the pattern as an argument, and the literal at each call site stays next to the fallback it pairs with.

Behaviour must not shift for callers. The day-string helpers feed upload-count keys and a yesterday-date helper elsewhere, and `dateToStamp` is reused by a time utility. For example, `DateToStamp("2024-03-05 10:00:00", "GMT")` gives "1709632800000" today, and it gives the same afterwards: the helper sets the GMT zone, parses, and the caller logs and returns `String.valueOf` of the time. `DateToStamp("bad", "GMT+8")` today prints a stack trace and returns "-1". Afterwards the helper prints the stack trace and returns null, and the caller returns "-1". The single-argument overload behaves the same way with 0 as its fallback. A null `dateStr` still throws a NullPointerException from `parse`, as it does now, since the helper catches only `ParseException`.

The comment above `dateToStamp` speaks of "the initial 0" being returned. That wording describes the old local variable, so I reword it to say plainly that 0 is returned when the date does not parse. The log messages in both overloads keep their exact text and still fire only on a successful parse.

A test should pin down the fallbacks and values so that the consolidation cannot drift. It should check that `dateToStamp("2024-03-05")` equals local midnight of that day and that `dateToStamp("x")` is 0. It should check that `getDayStamp` of an afternoon time equals `dateToStamp(getDayStr(...))` of the same time. The zoned `DateToStamp` should return "1709632800000" for the GMT example and "-1" for garbage, and the single-argument overload should return 0 for garbage.

@@ -109,18 +109,29 @@
     }
 
     /**
-     * Parses in the default time zone, giving that day's local midnight; on ParseException the
-     * initial 0 is returned.
+     * Parses in the default time zone, giving that day's local midnight; returns 0 when the date
+     * does not parse.
      */
     public static long dateToStamp(String date){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long stamp = 0;
+        Date parsed = parseDate("yyyy-MM-dd", date, null);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Parses text with the given pattern in zone, or in the default time zone when zone is null.
+     * Prints the stack trace and returns null when the text does not match.
+     */
+    private static Date parseDate(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
-            stamp = simpleDateFormat.parse(date).getTime();
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return stamp;
+            return null;
+        }
     }
 
 
@@ -139,15 +150,7 @@
      * leaving local midnight of that day.
      */
     public static long getDayStamp(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = format.format(new Date(millis));
-        long stamp = 0;
-        try {
-            stamp = format.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return stamp;
+        return dateToStamp(getDayStr(millis));
     }
 
     public static long getDayEndStamp(long endTime) {
@@ -182,18 +185,12 @@
      */
     public static String DateToStamp(String dateStr, String tmzStr) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone timeZone = TimeZone.getTimeZone(tmzStr);
-        format.setTimeZone(timeZone);
-        Date date;
-        try {
-            date = format.parse(dateStr);
-            LogUtils.i(ApmTag.Q1_APM_UPLOAD, "DateToStamp(), date: " + date.getTime() + ", dateStr: " + dateStr + ", timezone: " + tmzStr);
-            return String.valueOf(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "-1";
+        Date date = parseDate("yyyy-MM-dd HH:mm:ss", dateStr, TimeZone.getTimeZone(tmzStr));
+        if (date == null) {
+            return "-1";
+        }
+        LogUtils.i(ApmTag.Q1_APM_UPLOAD, "DateToStamp(), date: " + date.getTime() + ", dateStr: " + dateStr + ", timezone: " + tmzStr);
+        return String.valueOf(date.getTime());
     }
 
     /**
@@ -201,16 +198,12 @@
      */
     public static long DateToStamp(String dateStr) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = format.parse(dateStr);
-            LogUtils.i(ApmTag.Q1_APM_UPLOAD, "DateToStamp(), date: " + date.getTime() + ", dateStr: " + dateStr);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Date date = parseDate("yyyy-MM-dd HH:mm:ss", dateStr, null);
+        if (date == null) {
+            return 0;
+        }
+        LogUtils.i(ApmTag.Q1_APM_UPLOAD, "DateToStamp(), date: " + date.getTime() + ", dateStr: " + dateStr);
+        return date.getTime();
     }
 
     public static long normalizeToMillis(long epochTime) {
